When a dialog background is given as an image URL and that image fails to load, the dialog ignores the color or drawable that the same params also supply. The buttons fare worst: they load into a bare SimpleTarget, so neither their placeholder color nor any fallback is ever drawn, and a failed load leaves the layout's default look. A failed image should fall back to the color, then the drawable, then the placeholder, for the title, the content and both buttons. Buttons should show their placeholder while loading. A malformed fallback color must not crash the dialog.

Every section of this dialog picks its background by the same precedence: a non-empty bgUrl wins, then a non-empty bgColor, then a non-null bgDrawable. That is an if / else-if chain. As soon as a URL is present, the color and drawable branches are never reached and the color string is never even parsed. The chain treats the URL as a choice that cannot fail, but it is a network load through Glide that can fail for many reasons.

For the title and the content, the failure case is partly covered by accident. Both load into an ImageView, and Glide 3 reuses the placeholder as the error image when no error drawable is set. The title's bgUrl branch also clears rootView and titleText to Color.TRANSPARENT, so after a failure titleBgView keeps showing the r1_custom_dialog_color placeholder. The content keeps its white placeholder. In neither case does the bgColor or bgDrawable from the params get used, even when the caller supplied it exactly for this purpose.

The buttons are worse off. Both applyCancelButton and applyConfirmButton load into an anonymous SimpleTarget that only overrides onResourceReady. SimpleTarget's base onLoadStarted and onLoadFailed do nothing with the drawables Glide hands them. So the .placeholder(new ColorDrawable(color)) call on these two requests has no visible effect at all. While the image loads, and forever if it fails, the button keeps whatever background the layout gave it. The placeholder colors, including the separate r1_custom_dialog_confirm_color for confirm, are dead configuration on these paths.

Take a concrete case. The cancel params carry a bgUrl that returns an error and a bgColor of "#FF8800". Today the URL branch is taken, the color is ignored, and the SimpleTarget never touches the button after the failure, so the cancel button shows the layout default. What I want is that the failure ends with a ColorDrawable of 0xFFFF8800 on the button, and that the r1_custom_dialog_color placeholder is on the button while the load runs.

I fix this by giving every image request an error drawable chosen by the same precedence the chain already uses, and by letting the button targets actually apply what Glide hands them. One private helper, resolveFallback, takes the section's bgColor, bgDrawable and the placeholder drawable. It returns a ColorDrawable of the parsed color if the string is non-empty and parses, else the bgDrawable if it is non-null, else the placeholder. Each of the four Glide calls gets .error(...) with that result. The two SimpleTargets gain onLoadStarted and onLoadFailed overrides that set the given drawable as the button background. For the title and content, the ImageView targets already display the error drawable themselves, so .error(...) alone is enough there.

I considered a Glide RequestListener whose onException reruns the else-if branches: setBackgroundColor on the title or the content container, setBackground on the button. That would put the fallback on the very view the non-URL path styles, which is tidy. But the title's URL branch has already made titleText and rootView transparent and is drawing through titleBgView, and the content has a sized contentBgView on top of contentContainer. Showing the fallback in the same image view that would have shown the image keeps the layering consistent with what the URL path set up. Glide's error drawable does exactly that with no extra callback. For the buttons the target is the button itself, so both approaches land in the same place anyway.

Resolving the fallback before the request starts has one risk. Color.parseColor throws IllegalArgumentException on a malformed string, and on the URL path that string was never parsed before. If resolveFallback let the exception escape, a params bundle that worked today (good URL, junk color) would hit the try/catch in initDialog and skip every section after it. So the helper catches IllegalArgumentException around the parse, prints it like the rest of the file does, and falls through to the drawable and then the placeholder. With bgUrl set and bgColor "#12345" (five hex digits, which parseColor rejects), the result today is the image or the placeholder with no exception. After the change, the image loads as before, and only on failure does the fallback come into play: the bgDrawable if there is one, otherwise the placeholder. Nothing new is thrown.

The non-URL branches stay exactly as they are. A bad bgColor without a URL still throws out of Color.parseColor and still skips later steps, as the comment in initDialog describes. Changing that is a separate decision, and this task is about URL failures only.

For the content, the placeholder is already new ColorDrawable(Color.WHITE), and that doubles as the final fallback. So a content section with only a bgUrl ends up white on failure, just as it does today. The helper is called inside the posted Runnable, next to the Glide call, where contentParams is already final and in scope. It is a private instance method of the dialog, so the anonymous Runnable can reach it.

In the button targets, onLoadStarted receives the placeholder drawable, so the button now shows the configured color while loading, which the placeholder call always intended. onLoadFailed receives the error drawable, which Glide 3 resolves to the error drawable I set, so it is the resolved fallback. It is never null here, and setBackground tolerates null anyway. I name the local variable placeholderDrawable so the onLoadStarted parameter called placeholder does not shadow it confusingly. A bgDrawable from the params may end up as both the error drawable and, in the non-URL path, a background elsewhere. Each dialog builds its own params, so sharing the instance within one view is harmless.

The change needs an import of android.graphics.drawable.Drawable for the helper's signature and the target overrides. Glide's .error(Drawable) sits on the same request builder as the .placeholder(Drawable) the file already calls, so no other new API is involved.

Several comments become wrong and need mending. The file header says a URL is loaded, "otherwise" a color or drawable, and that now also holds when the image fails. The applyCancelButton javadoc states the precedence and gains the failure case. The applyTitle javadoc refers to the same precedence. The cancel block's comment says the SimpleTarget sets the image "only once it is ready", which stops being the whole story once the placeholder and the fallback are applied too.

Callers see no signature change. CustomDialogManager still constructs the dialog with an activity and params and chains setOpenLinkAction. The existing test that builds a dialog with null params never reaches any of these branches. A test should pin down resolveFallback's order through its visible effect. Under Robolectric with a Glide request that fails, a cancel button with bgColor "#FF8800" should end with a ColorDrawable of that color as its background. The same request with only a bgDrawable should end with that drawable, and with neither it should end with the placeholder color. A case with a malformed color alongside a URL should confirm that the confirm button after it is still styled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, scrollable content, a confirm button and a cancel button,
  * styled from a DialogParams bundle. The constructor inflates the layout, caps the content height
- * and applies each params section. A background URL is loaded with Glide; otherwise a color string
- * or a drawable is used. A button click is recorded, closes the dialog, then runs the button's
+ * and applies each params section. A background URL is loaded with Glide; otherwise, or when the
+ * image fails to load, a color string or a drawable is used. A button click is recorded, closes
+ * the dialog, then runs the button's
  * action: open a link in a webview or a browser, close, or exit the process. An OpenLinkListener
  * set by the caller takes over link opening from WebViewUtil.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -184,7 +186,8 @@
 
     /**
      * The cancel button is made visible only here, so it depends on cancel params being present.
-     * For the background, a URL wins over a color, and a color wins over a drawable.
+     * For the background, a URL wins over a color, and a color wins over a drawable. If the URL
+     * fails to load, the color or drawable is used after all.
      */
     private void applyCancelButton(BtnParams  cancelParams) {
         cancelButton.setVisibility(View.VISIBLE);
@@ -196,12 +199,26 @@
         if(!TextUtils.isEmpty(cancelParams.getBgUrl())){
             int color = ResourceUtils.getColor(activity,"r1_custom_dialog_color");
 
-            // The image loads asynchronously. The SimpleTarget sets it as the button background
-            // only once it is ready.
+            Drawable placeholderDrawable = new ColorDrawable(color);
+
+            // The image loads asynchronously. A SimpleTarget draws nothing on its own, so the
+            // placeholder, the fallback and the image are each set as the button background by
+            // the callbacks below.
             Glide.with(activity)
                     .load(cancelParams.getBgUrl())
-                    .placeholder(new ColorDrawable(color))
+                    .placeholder(placeholderDrawable)
+                    .error(resolveFallback(cancelParams.getBgColor(), cancelParams.getBgDrawable(), placeholderDrawable))
                     .into(new SimpleTarget<GlideDrawable>() {
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            cancelButton.setBackground(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            cancelButton.setBackground(errorDrawable);
+                        }
 
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
@@ -217,7 +234,7 @@
 
     /**
      * Sets the title text, then picks one background by the same URL, color, drawable precedence
-     * as the buttons.
+     * as the buttons. If the URL fails to load, titleBgView shows the color or drawable instead.
      */
     private void applyTitle(TitleParams titleParams) {
         titleText.setText(titleParams.getText());
@@ -232,9 +249,11 @@
             titleText.setBackgroundColor(Color.TRANSPARENT);
 
             int color = ResourceUtils.getColor(activity,"r1_custom_dialog_color");
+            Drawable placeholderDrawable = new ColorDrawable(color);
             Glide.with(activity)
                     .load(titleParams.getBgUrl())
-                    .placeholder(new ColorDrawable(color))
+                    .placeholder(placeholderDrawable)
+                    .error(resolveFallback(titleParams.getBgColor(), titleParams.getBgDrawable(), placeholderDrawable))
                     .into(titleBgView);
         }else if(!TextUtils.isEmpty(titleParams.getBgColor())){
             titleText.setBackgroundColor(Color.parseColor(titleParams.getBgColor()));
@@ -267,10 +286,14 @@
 
                     contentBgView.setLayoutParams(layoutParams);
 
+                    // A failed load shows the content's color or drawable, and white when neither
+                    // is given, matching the non-URL fallback.
+                    Drawable placeholderDrawable = new ColorDrawable(Color.WHITE);
                     Glide.with(activity)
                             .load(contentParams.getBgUrl())
                             .centerCrop()
-                            .placeholder(new ColorDrawable(Color.WHITE))
+                            .placeholder(placeholderDrawable)
+                            .error(resolveFallback(contentParams.getBgColor(), contentParams.getBgDrawable(), placeholderDrawable))
                             .into(contentBgView);
                 }
             });
@@ -298,10 +321,22 @@
         }
         if(!TextUtils.isEmpty(confirmParams.getBgUrl())){
             int color = ResourceUtils.getColor(activity,"r1_custom_dialog_confirm_color");
+            Drawable placeholderDrawable = new ColorDrawable(color);
             Glide.with(activity)
                     .load(confirmParams.getBgUrl())
-                    .placeholder(new ColorDrawable(color))
+                    .placeholder(placeholderDrawable)
+                    .error(resolveFallback(confirmParams.getBgColor(), confirmParams.getBgDrawable(), placeholderDrawable))
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            confirmButton.setBackground(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            confirmButton.setBackground(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                             confirmButton.setBackground(resource);
@@ -316,6 +351,26 @@
     }
 
 
+
+    /**
+     * Picks what a background shows when its image URL fails to load, by the same precedence as
+     * when no URL is given: a parseable color first, then the drawable, then the placeholder.
+     * A malformed color is skipped here rather than thrown, since the URL was the chosen
+     * background and the color only a fallback.
+     */
+    private Drawable resolveFallback(String bgColor, Drawable bgDrawable, Drawable placeholder){
+        if(!TextUtils.isEmpty(bgColor)){
+            try {
+                return new ColorDrawable(Color.parseColor(bgColor));
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        if(bgDrawable!=null){
+            return bgDrawable;
+        }
+        return placeholder;
+    }
 
     /**
      * The dialog is dismissed before any action, so null params or a null or unknown action just
